Looking up a chat friend's info gives back null for every kind of failure: the server refusing the request, the connection or the parsing breaking, or an answer that carries no user. A screen therefore cannot choose between offering a retry and saying that the friend is not there. Let callers optionally learn why no user came back, with the status code when the server answered badly and the exception when something was thrown. Calls that pass only the friend id must keep compiling and keep getting a user or null exactly as they do today.

The lookup has one outcome for everything that goes wrong. When the response is unsuccessful or has no body, the code closes it and completes the deferred with null. When something throws, the catch prints the stack trace and completes with null as well. When the answer is read and parsed but the wrapper or its data is null, the final return of requestBase?.data is null too. Three different situations meet in one value, and the status code and the exception are both gone by the time the caller gets control.

That matters because the sensible reaction differs. A broken connection is worth a retry, an error status probably is not, and an answer without a user probably means there is nobody to show. The function already holds the distinguishing facts at the moment each branch runs: response.code is available before the close, and e is in hand inside the catch. They only need to be carried out to the end instead of dropped.

The return type has to stay User?. The member screen's observer calls getChatUserInfo with just the friend id as the last expression of the block it gives to launchAndSmartPost, so what it evaluates to is what gets posted. Returning a result object instead, or throwing, would change that for a caller who never asked for detail. An extra parameter named onFailure with a default that does nothing leaves that call compiling from source and receiving the same value. The parameter does alter the compiled signature, so callers need a rebuild, which is ordinary for code in the same program.

For the reason itself I prefer a small sealed class over a nullable code next to a nullable exception. With two nullable fields a caller would have to guess what both being null means. With BadResponse carrying a code, Failed carrying a cause, and NoData carrying nothing, a when expression covers the cases and each one exposes only what it actually knows. It sits inside the object because it describes this lookup alone.

I do not want to invoke the callback directly from the branches. The branch for a bad response is inside the try, so a callback that throws there would land in the catch for Exception, be treated as a request failure, and trigger a second report. Instead a local variable remembers the reason, and the callback runs once after the deferred has been awaited, outside the try. By then the finally has already taken the call out of requestCache, so a callback that starts another lookup does not meet leftovers from this one. If the callback itself throws, the exception reaches the caller, which is the honest result for the caller's own code.

The variable starts as NoData. Only the bad response branch and the catch overwrite it, so if neither runs and there is still no user, the starting value is already the right answer. This also covers an empty body: Gson returns null for an empty string rather than throwing, so the wrapper is null without any exception having occurred.

Take a response with status 404. Today the response is closed, the deferred gets null, and the caller sees null with the 404 lost. With the new parameter the caller still gets null, and onFailure receives a BadResponse whose code is 404. Take a 200 with an empty body: today that is also null, and afterwards it is null plus NoData. If execute throws an IOException, the stack trace is still printed, null is still returned, and Failed hands over that same exception as its cause.

Some edges deserve a sentence in the comments. A successful status with no body goes through the same branch as an error status, so BadResponse can in principle hold a 2xx code; its description has to admit that. A call that is cancelled through its cached tag makes execute throw, so it shows up as Failed, and a caller who cancels deliberately should expect it. The callback is a plain function, not a suspending one, and runs in the coroutine that made the lookup. The comment in the catch claiming that callers only see null stops being true and needs rewording.

Tests should pin that each of the three situations returns null and reports exactly one reason of the matching kind, with the right code or cause. They should also pin that a normal answer returns its user and never touches the callback, that a callback which throws is invoked once only, and that omitting it gives the same user or null as before.

@@ -2,7 +2,8 @@
  * Posts a friend id to the contract/friend endpoint and returns the decoded User, or null when the
  * request or parsing fails. The request body is a Gson-built JSON object with a single friend_id
  * key. The call is cached by tag while it runs and removed in finally, and a deferred hands the
- * parsed wrapper to the return.
+ * parsed wrapper to the return. A caller that needs to know why there is no User can pass
+ * onFailure, which gets the reason just before null is returned.
  */
 package app.vm.coroutine
 
@@ -22,8 +23,34 @@
      */
     class ChatUserInfoType : TypeToken<HttpResult<User>>()
 
+    /**
+     * The reason why getChatUserInfo has no User to return.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with an error status, or without any body.
+         */
+        class BadResponse(val code: Int) : Failure()
+
+        /**
+         * The request or the parsing threw. A call cancelled through its tag ends here too.
+         */
+        class Failed(val cause: Exception) : Failure()
+
+        /**
+         * The answer was read without an error but carries no User.
+         */
+        object NoData : Failure()
+    }
+
+    /**
+     * Returns the User for friendId, or null when there is none to return. In the null case
+     * onFailure is called once with the reason, in the calling coroutine and after the call has
+     * left the cache. It is not called when a User is returned.
+     */
     suspend fun getChatUserInfo(
-        friendId: String
+        friendId: String,
+        onFailure: (Failure) -> Unit = {}
     ): User? {
         val request = "contract/friend".http()
         // The built request carries the wrapper's tag so the call can be found and cancelled later
@@ -34,6 +61,8 @@
         val call = OkWrapper.okHttpClient.newCall(httpRequest)
         OkWrapper.requestCache[request.tag()] = call
         val deferred = CompletableDeferred<HttpResult<User>?>()
+        // Stays NoData unless a branch below finds a more specific reason
+        var failure: Failure = Failure.NoData
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkWrapper.requestCache.remove(request.tag())
@@ -62,21 +91,27 @@
                     deferred.complete(result)
                 }
             } else {
+                failure = Failure.BadResponse(response.code)
                 response.close()
                 deferred.complete(null)
             }
 
         } catch (e: Exception) {
-            // Network and parse exceptions are logged, not rethrown, so callers only see null.
+            // Network and parse exceptions are logged, not rethrown: callers see null, and the
+            // exception itself only through onFailure.
+            failure = Failure.Failed(e)
             e.printStackTrace()
             deferred.complete(null)
         } finally {
             OkWrapper.requestCache.remove(request.tag())
         }
         val requestBase = deferred.await()
-        /**
-         * Only the data field is returned to the caller.
-         */
-        return requestBase?.data
+        // Only the data field is returned to the caller.
+        val user = requestBase?.data
+        if (user == null) {
+            // Outside the try, so an exception from the callback is not taken for a failed request
+            onFailure(failure)
+        }
+        return user
     }
 }
